When several remote tables share a bare table name under different owners, the identity mapping generator can pair all of them with the same consolidated table, even when one of them matches it exactly. The result is a set of competing mappings that the user has to find and untangle by hand. A match on the bare name alone should never compete with an exact match, and at most one remote table should get it: the one with the most columns in common, or the earlier on a tie. Tables that lose out should get no mapping and stay in the caller's list. Exact matches and mapping order must not change.

The lookup today treats each remote table as if it were alone. findConsolidatedTable tries an exact name match first, and if that fails it builds a DTableReference holding only the bare table name and searches again. The order of those two steps is right for one table. What is missing is any knowledge of the other remote tables, so nothing notices when the same consolidated table is handed out more than once.

Take a remote list of sales.Customer with columns id and name, followed by dbo.Customer with id, name and region, against a consolidated schema that has only dbo.Customer. The exact lookup for sales.Customer finds nothing, the bare-name lookup returns dbo.Customer, and a mapping is created. The loop then reaches the remote dbo.Customer, which matches exactly and gets a second mapping to the same table. Both remote tables leave the caller's list, so the doubtful pairing is presented with the same confidence as the certain one.

The cause is that the exact and bare-name steps are interleaved per table, when they ought to be ordered across the whole list. A bare-name match is a guess that is only reasonable if nothing better lays claim to the consolidated table, and that can't be known until every exact match is settled. So I want the choice of consolidated tables to happen once for the whole list, before any mapping is built.

A cheaper option would be to keep the single loop and remember which consolidated tables have been used. That fails on the very example above: sales.Customer comes first, takes dbo.Customer by its bare name, and the exact match arrives too late. Making it work would mean undoing a finished mapping and putting a table back into a list that is being drained through its iterator. Two passes over a plain array, ahead of that loop, are much easier to follow.

The new step, assignConsolidatedTables, returns an array parallel to the remote list, with null where no table is assigned. Its first pass does only the exact lookup. I leave exact matches unrestricted on purpose: if two remote tables both match a consolidated table in that lookup, both keep it, as they do now. The second pass looks only at tables still without a match and ignores any consolidated table that an exact match has already used.

That leaves two bare-name matches competing with each other. Suppose archive.Orders has id and closed, sales.Orders has id, customer and total, and the consolidated dbo.Orders has id, customer and total. Today both are mapped to dbo.Orders. Giving it simply to the first in the list would favour archive.Orders, although its position says nothing about which one really corresponds. Counting shared columns gives archive.Orders one and sales.Orders three, so sales.Orders takes over the match and archive.Orders ends up with null.

On a tie the earlier table keeps the match, because the comparison needs a strictly higher count to displace it. That makes the outcome depend only on the input and not on any hashing order. I could refuse both tables on a tie, but then a pair of identical tables under two owners would get nothing where today they get two mappings, and one sensible suggestion is more useful. A displaced table needs no second lookup: its bare name would presumably lead back to the same consolidated table.

I don't introduce a minimum number of shared columns. A lone bare-name match with no columns in common is still accepted, just as the present lookup accepts it without looking at columns at all. The count is there to choose between rivals, and turning it into a threshold would take away mappings that nobody is competing for.

Tables without columns need care. generateMapping returns null straight away when getColumns is null, so such a table never yields a mapping. If it could take a consolidated table in the new step, it would block a table that could actually use it. Both passes therefore skip it. The check in generateMapping stays where it is, since it still decides that no mapping is built.

The record of used tables is keyed on identity. I don't want to depend on how DTable defines equality, and two distinct consolidated tables should never be confused because they compare as equal. This assumes that findTable returns the schema's own instances and not fresh copies, which is probably so for a lookup on a schema object, but it is worth confirming. The early exit for a consolidated schema with null or no tables moves to the top of the new step and simply returns the array of nulls.

The main loop still walks the remote list in order, so the mappings come out in that order, and it still removes a table only when its mapping is not null. A table that loses a contest thus stays in the caller's list along with those that never had a candidate. The pass over the whole list finishes before the first removal, and the index advances once per table visited, so the array and the iterator stay in step. Only the tables passed in are considered: a caller that hands over a part of the tables gets contests settled within that part.

generateMapping now receives the chosen consolidated table in place of the two schemas. It is private, so no caller outside is affected, and the public signatures stay as they are. Its debug message says no matching table was found, which would be untrue for a table whose only candidate went elsewhere, so I word it as none being available. The header comment names the old lookup and has to follow, and the convenience form should tell its readers that a contested table may be left out.

Tests should pin the Customer example in both list orders, expecting one mapping, for dbo.Customer, with sales.Customer left in the list. The Orders example should also be run in both orders and give sales.Orders each time, with a separate tie case where the earlier table wins. I would add a rival whose getColumns is null, to show that it doesn't block the other table, and a lone bare-name match, to show that the fallback itself still works. A list mixing exact and bare-name matches should confirm that the mappings keep the remote order.

@@ -1,8 +1,9 @@
 /*
  * Builds table and column mappings by pairing each remote table and column with the consolidated
- * one of the same name. generateTableMappings walks the remote tables, generateMapping finds a
- * consolidated table for one of them via findConsolidatedTable, and generateColumnMappings pairs
- * its columns. Tables with no match produce no mapping and stay in the caller's list.
+ * one of the same name. generateTableMappings has assignConsolidatedTables choose the consolidated
+ * tables for the whole list, then walks the remote tables; generateMapping builds the mapping for
+ * one of them, and generateColumnMappings pairs its columns. Tables with no match, or whose only
+ * match went to a better suited remote table, produce no mapping and stay in the caller's list.
  */
 package welredex.ml.design.mapping;
 
@@ -13,26 +14,70 @@
 import welredex.ml.design.schema.DTableReference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class IdentityMappingGenerator extends TableMappingGenerator {
 	/**
-	 * Looks up a consolidated table with the specified name, falling back to
-	 * a match on the bare table name only
+	 * Chooses the consolidated table for each remote table. The result is parallel to
+	 * remoteTables and holds null where there is none. Exact name matches always stand; a match
+	 * on the bare table name only goes to one remote table, the one sharing the most columns
 	 */
-	private DTable findConsolidatedTable(DTableName name, DSchema consSchema) {
+	private DTable[] assignConsolidatedTables(List<DTable> remoteTables, DSchema consSchema) {
+		DTable[] remotes = remoteTables.toArray(new DTable[remoteTables.size()]);
+		DTable[] assigned = new DTable[remotes.length];
 		DTable[] consTables = consSchema.getTables();
 		if (consTables == null || consTables.length == 0)
-			return null;
-		// An exact name match wins; only if it fails is the lookup retried with a reference that
-		// carries just the bare table name.
-		DTable t = consSchema.findTable(name, true);
-		if (t != null)
-			return t;
+			return assigned;
+
+		// Every exact match is settled before any bare name is tried. Tables without columns get
+		// no mapping, so they must not take a consolidated table away from another one.
+		Map<DTable, DTable> exactMatches = new IdentityHashMap<DTable, DTable>();
+		for (int i = 0; i < remotes.length; i++) {
+			if (remotes[i].getColumns() == null)
+				continue;
+			DTableName name = remotes[i];
+			assigned[i] = consSchema.findTable(name, true);
+			if (assigned[i] != null)
+				exactMatches.put(assigned[i], remotes[i]);
+		}
+
+		// Maps a consolidated table to the index of the remote table holding it by bare name.
+		Map<DTable, Integer> bareNameMatches = new IdentityHashMap<DTable, Integer>();
+		for (int i = 0; i < remotes.length; i++) {
+			if (assigned[i] != null || remotes[i].getColumns() == null)
+				continue;
+			DTable t = findTableByBareName(remotes[i], consSchema);
+			if (t == null || exactMatches.containsKey(t))
+				continue;
+			Integer rival = bareNameMatches.get(t);
+			if (rival != null) {
+				// On a tie the earlier remote table keeps the match.
+				if (countSharedColumns(remotes[i], t) <= countSharedColumns(remotes[rival], t))
+					continue;
+				assigned[rival] = null;
+			}
+			assigned[i] = t;
+			bareNameMatches.put(t, i);
+		}
+		return assigned;
+	}
+
+	private int countSharedColumns(DTable remoteTable, DTable consTable) {
+		int shared = 0;
+		for (DColumn remoteCol : remoteTable.getColumnsAsList()) {
+			if (consTable.findColumn(remoteCol, true) != null)
+				shared++;
+		}
+		return shared;
+	}
+
+	private DTable findTableByBareName(DTableName name, DSchema consSchema) {
 		DTableReference tableRef = new DTableReference(null, null, name.getTableName());
 		return consSchema.findTable(tableRef, true);
 	}
@@ -40,13 +85,15 @@
 	public TableMapping[] generateTableMappings(List<DTable> remoteTables, DSchema remoteSchema, DSchema consolidatedSchema,
 			boolean allowUnmappedColumns)
 	{
+		DTable[] consTables = assignConsolidatedTables(remoteTables, consolidatedSchema);
+		int index = 0;
 		List<TableMapping> mappingList = new LinkedList<TableMapping>();
 		// Mapped tables are removed from remoteTables through the iterator, so the caller's list
 		// is changed in place and afterwards holds only tables that got no mapping; the list must
 		// support Iterator.remove.
 		for (Iterator<DTable> i = remoteTables.iterator(); i.hasNext();) {
 			DTable remoteTable = i.next();
-			TableMapping m = generateMapping(remoteTable, remoteSchema, consolidatedSchema, allowUnmappedColumns);
+			TableMapping m = generateMapping(remoteTable, consTables[index++], allowUnmappedColumns);
 			if (m != null) {
 				mappingList.add(m);
 				i.remove();
@@ -57,7 +104,7 @@
 
 	private static final Logger logger = PackageLogger.logger;
 
-	private TableMapping generateMapping(DTable remoteTable, DSchema remoteSchema, DSchema consolidatedSchema,
+	private TableMapping generateMapping(DTable remoteTable, DTable consTable,
 			boolean allowUnmappedColumns)
 	{
 		if (remoteTable.getColumns() == null)
@@ -66,12 +113,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Generating identity mapping for remote table " + remoteTable);
 
-		// remoteTable is passed as a DTableName, so its own name is what gets looked up.
-		DTable consTable = findConsolidatedTable(remoteTable, consolidatedSchema);
-
 		if (consTable == null) {
 			if (logger.isDebugEnabled())
-				logger.debug("No matching table for "+remoteTable+" found in consolidated schema");
+				logger.debug("No matching table for "+remoteTable+" available in consolidated schema");
 			return null;
 		}
 
@@ -116,6 +160,7 @@
 
 	/**
 	 * Convenience form over every table of the remote schema that drops unmatched columns.
+	 * Where remote tables compete for a consolidated table by bare name, only one is mapped.
 	 */
 	public TableMapping[] generateTableMappings(DSchema remoteSchema, DSchema consolidatedSchema) {
 		return generateTableMappings(remoteSchema.getTablesAsList(), remoteSchema,
